The generator test only checks chunks in area 0 and in negative areas further out. No chunk lies in a positive area past 0, and no pair of chunks sits on either side of the edge next to area 0. A slip in area numbering or file naming right at that edge would go unnoticed.

The loop runs the generator over chunks (3, 2), (-3, -10) and (-4, -8). For every column it checks the sandstone surface, the air above it and the OCEAN_FLOOR_WG height. After the loop it checks the marker files 0_0, -1_-3 and -1_-2, and checks that -2_-3 is absent. The comments put areas four chunks wide: chunks -4..-1 are area -1 and -12..-9 are area -3. So chunk 3 is the last chunk of area 0, but nothing checks the first chunk of area 1 or the last chunk of area -1. The last chunk of area -1 is where rounding toward zero, instead of flooring, would show up, and no positive area number is checked at all.

I add chunks (4, 0) and (-1, -1) to the same loop. Both then go through the surface, air and heightmap checks, and each should leave its own marker file, 1_0 and -1_-1. I also check that 1_-1 is absent. That pairing of areas comes from no generated chunk, so it catches a generator that writes markers for the wrong area. I keep them in the existing loop rather than writing a separate test, because the per-column expectations are already written there and run unchanged for any chunk.

The centring formula has to stay within bounds for the new chunks. For chunk (4, 0) at i = j = 0, x = (64 % 256) - 128 = -64 and z = 0 - 128 = -128, so y = (4096 + 16384) / 5000 = 4. For chunk (-1, -1) at i = j = 15, Java's % gives (-16 + 15) % 256 = -1, so x = z = -1 + 128 = 127 and y = 32258 / 5000 = 6. At i = 0 it gives x = 112. Both heights stay well inside the chunk, so the existing checks apply as they are. I extend the worked example in the loop comment with these two chunks.

The earlier marker checks, the layer-height checks and the column checks are left as they are. Only the chunk list grows, along with the file checks that follow from it.

@@ -72,14 +72,17 @@
         ChunkGenerator generator = Registry.field_239690_aB_.func_82594_a(new ResourceLocation("shanhe", "modchunkgen"))
                 .decode(Collections.singletonMap("settings", flat));
 
-        for (int[] pos : new int[][]{{3, 2}, {-3, -10}, {-4, -8}}) {
+        // Chunk (4, 0) is the first chunk of area 1 along x, and chunk (-1, -1) is the last chunk
+        // of area -1 on both axes, so both sides of the area edge next to 0 are covered.
+        for (int[] pos : new int[][]{{3, 2}, {-3, -10}, {-4, -8}, {4, 0}, {-1, -1}}) {
             ChunkPrimer chunk = new ChunkPrimer(new ChunkPos(pos[0], pos[1]));
             generator.func_230352_b_(null, new StructureManager(), chunk);
             for (int i = 0; i < 16; i++) {
                 for (int j = 0; j < 16; j++) {
                     // Block coordinates are turned into a position centred in a 256-block area.
                     // Java's % keeps the sign, so the offset flips for negative chunks. Chunk 3, i
-                    // = 0 gives 48 - 128 = -80. Chunk -3, i = 0 gives -48 + 128 = 80.
+                    // = 0 gives 48 - 128 = -80. Chunk -3, i = 0 gives -48 + 128 = 80. Chunk 4, i
+                    // = 0 gives 64 - 128 = -64. Chunk -1, i = 15 gives -1 + 128 = 127.
                     int x = (pos[0] * 16 + i) % 256 + (pos[0] >= 0 ? -128 : 128);
                     int z = (pos[1] * 16 + j) % 256 + (pos[1] >= 0 ? -128 : 128);
                     // For chunk (3, 2) at i = j = 0, x = -80 and z = -96, so y = (6400 + 9216) /
@@ -99,6 +102,11 @@
         assertTrue(new File(DalvaVio.mod_dir + "\\-1_-3.test").exists());
         // chunks -4..-1 make area -1, chunks -8..-5 area -2
         assertTrue(new File(DalvaVio.mod_dir + "\\-1_-2.test").exists());
+        // Chunk (4, 0) opens area 1 along x, and chunk (-1, -1) closes area -1 on both axes.
+        assertTrue(new File(DalvaVio.mod_dir + "\\1_0.test").exists());
+        assertTrue(new File(DalvaVio.mod_dir + "\\-1_-1.test").exists());
+        // No generated chunk pairs area 1 along x with area -1 along z.
+        assertFalse(new File(DalvaVio.mod_dir + "\\1_-1.test").exists());
         // No generated chunk falls in area -2 along x, so no file for that area may exist.
         assertFalse(new File(DalvaVio.mod_dir + "\\-2_-3.test").exists());
 
